When a connection attempt fails, the card has no way to say why. A disconnected panel shows only the Disconnected indicator, the endpoint and the retry button. The user cannot tell whether the server refused the connection, timed out or was never reached, so pressing retry is a guess. The card should optionally take a short failure message and show it under the header while the panel is disconnected. The message should be hidden while connected or connecting, because it would be stale then. Existing callers that pass no message must keep today's layout.

The card's invoke lays out a column with two rows. The header row holds the status indicator, the app name, the endpoint text and the icon button. It is closed by composer.p(true), followed by a 10-unit spacer built with c_2.d(baseModifier, 10). Then the action row holds either the disconnect button or the connect/retry button. The only state the card receives is the pair of flags connected and connecting, plus the accent, the endpoint string and three callbacks. Nothing in the constructor can carry the reason the last attempt failed. So whatever owns the connection has no way to show that reason inside this panel.

The clearest place for such a message is directly under the header and above the action row. It then sits next to the Disconnected indicator it explains and just above the retry button the user is about to press. That means it goes in the gap the header close already leaves: after composer.p(true) for the header row and before the 10-unit spacer. Everything around that gap stays as it is. The header row is still closed first, the spacer still separates the last element from the action row, and the action row with its two button branches is untouched.

The message needs a home on the class, so I add a final String field next to the callbacks. Adding a constructor parameter changes the only way to build the card. To keep every existing construction compiling and behaving the same, I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null message. A null message means no message line, so a card built the old way composes exactly the same nodes as today.

When to show the message is the real decision. A failure reason only describes a finished attempt. Once connected is true, the panel shows Connected and the disconnect button, and an old error would contradict it. While connecting is true, a new attempt is already running and its outcome is not known yet. So the line appears only when both flags are false, which matches the Disconnected indicator state in the existing ternary. The connected javadoc already says connected is checked before connecting, so both flags true gives Connected. I extend that remark to say no failure message shows in that case either. I also treat a blank or whitespace-only string as no message, because an empty line with a spacer above it would just shift the action row down for nothing.

I compute that condition once, right after boolean isConnected = connected, as showError. It then reads next to the indicator-state choice, which uses the same two flags. The condition is !isConnected && !connecting && lastError != null && !lastError.trim().isEmpty(). The null check comes before trim, so the old constructor's null never reaches a method call.

For the composition itself I follow the pattern the file already uses for conditional content. Each button branch opens its own group with composer.W and a distinct key, and closes it with composer.p(false). The message line is conditional in the same way, so I give it the same treatment: one key for the branch that emits it and another for the empty branch. The two variants then do not share a group when the panel flips between a failed state and a connecting state. The empty branch opens and immediately closes its group. That keeps the group structure balanced without emitting any layout node.

Inside the showing branch I emit a 6-unit spacer with the same c_2.d call the 10-unit spacer uses, then the text. For the text I reuse the f8_2.b call shape that the endpoint line already uses: text, modifier, colour, font size, then the same run of defaults and the same 3072 and 131056 flags. Only the values change. The modifier is the bare baseModifier rather than a weight modifier, because this text is a child of the column, not of a row. The size is h7_2.b(12), a step below the endpoint's 13. The colour is textColor, the accent at 0.8 alpha that the endpoint already uses. textColor is declared earlier in the same else block, so it is still in scope after the header row closes. The text shown is the trimmed message, consistent with the blank check.

I considered giving the message a distinct warning colour instead of the accent. But the only colours the card works with are the accent and the a3.r_2 values used for button colours, and I would be guessing what those mean. Using the endpoint's colour keeps the panel visually consistent and makes the line read as secondary information. The indicator already signals the error state.

I also considered putting the message inside the header row, in place of or next to the endpoint. The header row is a single line whose endpoint text takes the remaining width with weight 1.0. A failure reason of any length would squeeze the endpoint or wrap awkwardly there. A separate line in the column avoids both problems and leaves the header exactly as it is.

Another option the code suggests is routing the message through ConnectButtonContent, which already receives the connecting flag and draws the button label. That would turn the retry button into an error display and mix two concerns. The button label should stay a label.

Example one: connected=false, connecting=false, message "Timed out". Today the caller cannot pass the message at all. The panel shows the Disconnected indicator, the header, the 10-unit spacer and an enabled retry button. With the new lines, showError is true. Under the header sit a 6-unit spacer and "Timed out" at size 12 in the accent at 0.8 alpha, then the 10-unit spacer and the same enabled retry button.

Example two: connected=false, connecting=true, same message. showError is false because connecting is true. The panel shows the Connecting indicator and the disabled retry button, exactly as today, and the stale "Timed out" does not appear. A message of "   " with both flags false also gives showError false, because the trimmed string is empty. The card built with the seven-argument constructor has a null message and likewise always takes the empty branch.

Several comments become wrong or incomplete and need mending. The file header describes a column with two rows and lists what the accent tints. It should mention the optional message line and that the accent tints it too. Its count of three nodes closed by three composer.p(true) calls stays true, because the message adds only a spacer and a text, with no new layout node. The comment before the header close says a 10-unit spacer separates the header from the action row. It now has to say the message line may sit between them, before that spacer.

A test should pin the visibility rule across the flag combinations. The line should appear only for connected=false, connecting=false with a non-blank message. It should be absent for null, empty and whitespace-only messages and whenever either flag is true, including both true. The test should also check that the shown text is trimmed and that a card built with the seven-argument constructor has the same layout as before.

@@ -2,8 +2,10 @@
  * Card content lambda that lays out a connection panel as a column with two rows: a header with a
  * status indicator, the app name, the endpoint text and a small icon button, then an action row
  * with one wide button. The connected and connecting flags choose the indicator state, which
- * button appears and whether it is enabled. The accent colour tints the endpoint text, the icon
- * content and the buttons. Each layout node follows the same steps: open, create or reuse, apply
+ * button appears and whether it is enabled. When the panel is disconnected and a non-blank failure
+ * message is supplied, that message is shown on its own line between the header and the action
+ * row. The accent colour tints the endpoint text, the failure message, the icon content and the
+ * buttons. Each layout node follows the same steps: open, create or reuse, apply
  * the four setters. The three nodes opened (column, header row, action row) are closed by three
  * composer.p(true) calls.
  */
@@ -23,7 +25,7 @@
 public final class ConnectionStatusCard implements qd.f_2 {
     /**
      * Checked before connecting everywhere, so when both flags are true the panel shows Connected
-     * and the disconnect button.
+     * and the disconnect button, and no failure message.
      */
     public final boolean connected;
     public final boolean connecting;
@@ -40,8 +42,18 @@
      * button.
      */
     public final qd.a_2 onRetry;
+    /**
+     * Reason the last connection attempt failed, or null when there is none. It is shown under the
+     * header only while neither connected nor connecting is true, and a blank message counts as
+     * none.
+     */
+    public final String lastError;
 
     public ConnectionStatusCard(boolean connected, boolean connecting, long accent, String endpoint, qd.a_2 onConnect, qd.a_2 onDisconnect, qd.a_2 onRetry) {
+        this(connected, connecting, accent, endpoint, onConnect, onDisconnect, onRetry, null);
+    }
+
+    public ConnectionStatusCard(boolean connected, boolean connecting, long accent, String endpoint, qd.a_2 onConnect, qd.a_2 onDisconnect, qd.a_2 onRetry, String lastError) {
         this.connected = connected;
         this.connecting = connecting;
         this.accent = accent;
@@ -49,6 +61,7 @@
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
         this.onRetry = onRetry;
+        this.lastError = lastError;
     }
 
     @Override
@@ -116,6 +129,9 @@
             }
             h2.b_2.w(composer, result3, modifierSetter);
             boolean isConnected = connected;
+            // The failure message only describes a finished attempt, so it stays hidden while
+            // connected or connecting; a null or blank message counts as none.
+            boolean showError = !isConnected && !connecting && lastError != null && !lastError.trim().isEmpty();
 
             // connected gives Connected, otherwise connecting gives Connecting, otherwise
             // Disconnected; for example connected=false and connecting=true gives Connecting.
@@ -139,8 +155,23 @@
             // calls onConnect.
             p2.c_2 composableLambda = p2.h_2.d(-181087399, new SettingsTitleContent(titleColor), composer);
             e2.y4_2.h(onConnect, result4, false, null, composableLambda, composer, 196656, 28);
-            // Closes the header row node; a 10-unit spacer then separates it from the action row.
+            // Closes the header row node. A disconnected panel with a failure message shows it on
+            // its own line under the header; the 10-unit spacer then separates the last of these
+            // from the action row.
             composer.p(true);
+            if (showError) {
+                // Like the button branches below, each variant opens its own W group and closes it
+                // with composer.p(false), so the message line and its absence do not share a group.
+                composer.W(-213380117);
+                p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 6));
+                // Same text call as the endpoint, in the same accent at 0.8 alpha, one size
+                // smaller and without a weight since it sits in the column.
+                f8_2.b(lastError.trim(), baseModifier, textColor, h7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                composer.p(false);
+            } else {
+                composer.W(-213290541);
+                composer.p(false);
+            }
             p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
             // Action row with the connect or disconnect button
             p1.d1_2 result5 = p1.c1_2.a(new p1.f_2(spacing), t2.c_2.k, composer, 6);
